EvPumpSpeedFeature parses the setMinValue and setMaxValue commands with their limits, yet callers can only read the current speed. Anyone who wants to move a bound has to work out the limits and stepping again, and can easily ask for a minimum above the current maximum.

Let callers pass a desired lower or upper speed and get back the matching SetMinValue or SetMaxValue payload. It should hold the closest speed that respects the command's min, max and stepping and does not cross the opposite bound's reading. Return null when the command is missing or no speed fits. Parsing and getValue stay as they are.

The feature knows a good deal more than it gives away. create derives a FloatConstraints range from each command it finds, and the header comment says plainly that getValue exposes only the current reading, while the bounds, their constraints and the command objects matter only to equality, hashing and toString. So the knowledge needed to change a bound correctly sits inside the object, and no caller can use it.

The consequence is easy to picture with a command whose constraints are min 0, max 100 and stepping 5. A caller who wants a lower bound of 52 gets no help from the feature today: getValue returns the current speed, and nothing says that 52 is off the grid. SetMaxValue takes any Float as its value, so a payload built by hand carries whatever number it was given.

I want two methods, minValuePayload and maxValuePayload, which take the desired speed and return the payload type that belongs to the command. Returning SetMinValue and SetMaxValue instead of a bare Float keeps the two from being mixed up, and it gives the payload types a direct use. The methods send nothing. How a payload reaches the device is probably the business of other code, and I leave it there.

The obvious alternative is to make the bounds and the two ranges public and let callers do the arithmetic. That would repeat the rounding in every caller, and the rule about the opposite bound would be easy to forget. It could also add properties if this object is ever serialized by Jackson, which I would have to check. Methods that take an argument are not picked up as getters, so they avoid that question.

The limits should come from the command itself, because the payload is meant for that command. create already reads them with getConstraint("value", ...) and a cast to Number, six times over. I move that expression into a small private extension, speedLimit, and use it both in create and in the new calculation. The order of the reads in create stays min, max, stepping, and a limit that is not a Number still fails the same cast, so parsing behaves as before.

The calculation is shared by both methods in closestSpeed. It narrows the command's own range by the opposite bound: the maximum reading caps a new minimum, and the minimum reading is the floor for a new maximum. If the opposite reading is null, only the command's limits apply. The requested speed is then coerced into that narrowed range and rounded to the nearest step, with steps counted from the command's min and not from zero, because a range that starts at 3 with stepping 5 should offer 3, 8, 13 and so on.

With limits 0 to 100, stepping 5 and a maximum reading of 80, minValuePayload(52f) computes 52 / 5 = 10.4, rounds to 10 steps and returns SetMinValue(50f). minValuePayload(93f) is first capped at 80, which is exactly 16 steps, so it returns SetMinValue(80f). Today neither request can be put to the feature at all. Allowing the two bounds to be equal is deliberate, since that only pins the pump to one speed.

Rounding after coercion can leave the range again, and this is the case that is easiest to get wrong. With limits 0 to 100, stepping 30 and a maximum reading of 80, a request for 80 is 2.67 steps, which rounds to 3 and gives 90. That is above the cap, so the result has to drop one step to 60. The mirror case is a minimum reading of 22 with stepping 5: a requested maximum of 21 is lifted to 22, rounds down to 20, and must go up one step to 25. One step is always enough, because the coerced speed lies inside the range and rounding moves it by at most half a step.

Sometimes no speed fits. If the minimum reading is 97 and the stepping is 30 from 0 to 100, the grid ends at 90 and the next step is 120, so there is no valid maximum and the answer is null. The narrowed range can also be empty, when the opposite reading lies outside the command's own limits. I check for that before coerceIn, which throws when its lower limit exceeds its upper one. The final range test also turns a NaN request into null, while an infinite request simply ends at the nearest permitted limit.

Two smaller points concern the arithmetic. A stepping of 0 cannot be divided by, so I treat anything that is not positive as having no grid, and the coerced speed is used as it is. kotlin.math.round resolves ties to the even step, so with stepping 5 a request for 52.5 gives 50 and one for 57.5 gives 60; both are equally close, so I accept that. With fractional steppings, Float rounding could push a value slightly past a limit and cost one step, but the result still never leaves the range. Steppings for a pump are probably whole numbers anyway.

Existing callers should not notice anything. EverestFeatureDeserializer pairs FloatValueSource with EvPumpSpeedFeature, and neither the class name nor getValue changes. Code that holds the feature only as a FloatValueSource has to get at the concrete type before it can ask for a payload, which seems right for something specific to this pump. The header comment does have to change, because the bounds and commands will no longer matter only to equality, hashing and toString; the FloatConstraints ranges still will.

A test should pin down the plain rounding at 52, the cap at a maximum reading of 80, both one-step corrections and the null result for 97 with stepping 30. It should also cover a range whose min is not 0, a stepping of 0, a missing opposite reading and a missing command. One more check that create still yields the same ranges from the same constraints would guard the shared limit lookup.

@@ -3,8 +3,9 @@
  * feature object with properties and commands. create looks up the setMinValue and setMaxValue
  * commands and reads the current, min and max readings from properties. For each command it finds,
  * it derives a FloatConstraints range from that command's value constraints. getValue exposes only
- * the current reading. The bounds, their constraints and the command objects matter only to
- * equality, hashing and toString.
+ * the current reading. minValuePayload and maxValuePayload turn a requested speed into the payload
+ * for the matching command, held to that command's limits and stepping and to the opposite bound.
+ * The FloatConstraints ranges matter only to equality, hashing and toString.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import com.zenbetor.viconnect.backend.platform.protocol.fbv.features.GatewayDeviceFeature
 import com.zenbetor.viconnect.logic.installation.value.FloatConstraints
 import java.io.IOException
+import kotlin.math.round
 
 class EvPumpSpeedFeature constructor(
     private val currentValue: Float?,
@@ -61,9 +63,9 @@
              */
             val minValueConstraints = setMinValueCmd?.let {
                 FloatConstraints(
-                    min = (it.getConstraint("value", "min") as Number).toFloat(),
-                    max = (it.getConstraint("value", "max") as Number).toFloat(),
-                    step = (it.getConstraint("value", "stepping") as Number).toFloat()
+                    min = it.speedLimit("min"),
+                    max = it.speedLimit("max"),
+                    step = it.speedLimit("stepping")
                 )
             }
             /**
@@ -71,9 +73,9 @@
              */
             val maxValueConstraints = setMaxValueCmd?.let {
                 FloatConstraints(
-                    min = (it.getConstraint("value", "min") as Number).toFloat(),
-                    max = (it.getConstraint("value", "max") as Number).toFloat(),
-                    step = (it.getConstraint("value", "stepping") as Number).toFloat()
+                    min = it.speedLimit("min"),
+                    max = it.speedLimit("max"),
+                    step = it.speedLimit("stepping")
                 )
             }
             /**
@@ -106,12 +108,67 @@
         data class SetMaxValue @JsonCreator constructor(
             @JsonProperty("value", required = true) @field:JsonProperty("value") val value: Float,
         )
+
+        /**
+         * One limit (min, max or stepping) of the command's value. The cast throws when the
+         * constraint is not a Number.
+         */
+        private fun EvCommand.speedLimit(name: String): Float =
+            (getConstraint("value", name) as Number).toFloat()
+
+        /**
+         * The speed closest to requested that the command accepts and that lies between lowest
+         * and highest, where null means no further bound. Steps are counted from the command's
+         * min. Null when no such speed exists.
+         */
+        private fun EvCommand.closestSpeed(requested: Float, lowest: Float?, highest: Float?): Float? {
+            val start = speedLimit("min")
+            val end = speedLimit("max")
+            val stepping = speedLimit("stepping")
+            val lower = maxOf(start, lowest ?: start)
+            val upper = minOf(end, highest ?: end)
+            if (lower > upper) return null
+
+            val target = requested.coerceIn(lower, upper)
+            // without a positive stepping every speed in the range is allowed
+            val nearest = if (stepping > 0f) {
+                start + round((target - start) / stepping) * stepping
+            } else {
+                target
+            }
+            // rounding can leave the range again, by less than one step
+            val speed = when {
+                nearest > upper -> nearest - stepping
+                nearest < lower -> nearest + stepping
+                else -> nearest
+            }
+            return speed.takeIf { it in lower..upper }
+        }
     }
 
     /**
      * Null when the properties carried no current reading.
      */
     override fun getValue() = currentValue
+
+    /**
+     * Payload for setMinValue with the permitted speed closest to the requested one, never above
+     * the current max reading. Null when the command is absent or no permitted speed exists.
+     * Example: min 0, max 100, stepping 5 and a max reading of 80 turn 52 into 50 and 93 into 80.
+     */
+    fun minValuePayload(speed: Float): SetMinValue? =
+        setMinValueAction
+            ?.closestSpeed(speed, lowest = null, highest = maxValue)
+            ?.let { SetMinValue(it) }
+
+    /**
+     * Payload for setMaxValue with the permitted speed closest to the requested one, never below
+     * the current min reading. Null when the command is absent or no permitted speed exists.
+     */
+    fun maxValuePayload(speed: Float): SetMaxValue? =
+        setMaxValueAction
+            ?.closestSpeed(speed, lowest = minValue, highest = null)
+            ?.let { SetMaxValue(it) }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
